The application class hands itself out like an ordinary lazily created singleton. If getInstance() is called before onCreate() has run, it builds a second application object that Android never attached, so any resource or asset lookup on it fails. getContext() still returns null at that point.

Both accessors should give callers the one application object the system created, and do so as soon as its base context is attached. Before that, both should return null and never a stand-in. Callers running after startup must see no difference. The set-up code should also stop passing around a context it ignores.

The awkward part is getInstance(). It uses the textbook lazy singleton shape: check the static field, construct if it is null, return it. That suits a class that owns its own construction. It does not suit an Application, because Android creates that object, attaches a base context to it and then calls onCreate(). An object made with new MirrorApplication() goes through none of that. It has the right type, but there is no context behind it.

The lazy branch only matters in the window before onCreate() reaches instance = this. After that line the field is set and the branch is dead. So the constructor call never helps a correct caller, and an early caller gets something that looks valid and breaks on first real use. A Context wrapper with no base cannot answer getAssets(), getResources() or getString(), and the resulting null pointer exception points into platform code instead of at the early call.

The window is real on Android. Content providers declared by the app or by a library are created after attachBaseContext() and before Application.onCreate(). Suppose a provider's own onCreate() calls MirrorApplication.getInstance().getString(...). Under the present lines instance is null, so a fresh object is built and stored, and getString fails on it. Later onCreate() overwrites the field with the real application, and by then the evidence is gone. With the new lines the field was already filled in attachBaseContext(), so the same call gets the attached application and the string resolves.

getContext() has a related flaw with a different symptom. It returns appContext, which is only assigned in onCreate(), so the same provider calling it today gets null. Two accessors for what is meant to be the same thing therefore disagree: one invents an object, the other admits it has none. With the new lines both read the one field, and in that provider both return the same attached application.

The timing matters to callers. LookupTables fills static Typeface fields from getInstance().getAssets(), and LoginActivity has a static string that comes from getInstance().getString(). A failure inside a static initializer is worse than an ordinary one, because the class stays unusable for the rest of the process. I expect those classes load only once screens open, well after start-up, so they get the same object before and after this change.

The natural place to record the object is attachBaseContext(), straight after the super call. I considered the constructor, which is earlier still, but then getInstance() could return an application whose base context is missing, which is the very fault I want gone. Putting the assignment before the super call has the same drawback. Placed after it, the rule is easy to state: a non-null result is attached and usable. It also comes before MultiDex.install(base), which is harmless because the assignment needs nothing beyond this class.

That leaves one narrow case to be honest about. While Language.attachBaseContext(base) runs, the field is still null, so a call back into getInstance() from there would now receive null where it used to receive the unattached object. Using that object as a context would have failed anyway, so only code that merely holds on to it could notice. I think it unlikely that Language does so, since it is given base directly, but it is worth checking before this goes in.

I also thought about keeping the null check and throwing an exception with an explanatory message. I prefer the plain return. getContext() already answers null when nothing is there, and having both accessors follow one rule is simpler than giving each its own. The Javadoc states when the value becomes available, which is what a caller needs to know.

Merging appContext into instance relies on getApplicationContext(), called on the application, returning that same application. That is how the platform behaves in an ordinary process. The locale step supplies a wrapped base, and a wrapper could in theory override that method, though it probably does not. Keeping the second static would avoid the question, but it would also keep two fields that have to be filled at two different moments, since getApplicationContext() is not dependable as early as attachBaseContext(). One field is clearer, and a test can settle the identity cheaply.

With the assignments gone, onCreate() only calls super and initApp(). The same confusion about which object is the context shows up in initHostServices(Context context): the parameter is never used where the host info and the context holder are initialised, because both are given this. I drop the parameter and the argument at its call. The method is private, so no other class is affected, and it still runs first in initApp(), as the comment above the call requires. The class comment also has to change, because it says onCreate stores the instance and application context.

The public surface keeps its shape. getInstance() still returns MirrorApplication and getContext() still returns Context, both static and without parameters, so callers such as BaseCustomAdapter and UpdatingDialog compile unchanged. Moving getContext() next to getInstance() is only for reading, so the shared rule sits in one spot. Thread visibility does not get worse: the field is written on the main thread as before, only earlier, so any thread started after that point sees it.

An instrumented test should pin down that getInstance() is the same object, by identity, as the application context obtained from the test's target context, and that getContext() is that object too. A second test could register a small provider in the test build that records both accessors in its onCreate() and asserts that they are non-null, identical and able to load a string. That one fails under the present lines. For a plain JVM test where no application is ever attached, the expected answer from both is null, which confirms that nothing is constructed behind the caller's back.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's libraries when the process starts. onCreate stores the instance and
- * application context, then initApp registers AppHostInfo with HostHelper before anything else,
- * configures logging, the X5 web core, BLE, the QR scanner and Umeng, and finally resets the
- * stored socket flag. A static block installs default refresh header and footer factories, while
- * attachBaseContext and onConfigurationChanged apply the app's locale.
+ * Sets up the app's libraries when the process starts. attachBaseContext applies the app's locale
+ * and records the application object that the system created, which getInstance and getContext
+ * hand out. onCreate then calls initApp, which registers AppHostInfo with HostHelper before
+ * anything else, configures logging, the X5 web core, BLE, the QR scanner and Umeng, and finally
+ * resets the stored socket flag. A static block installs default refresh header and footer
+ * factories, while onConfigurationChanged reapplies the locale.
  */
 package com.zalsafen.mirror;
 
@@ -44,15 +45,30 @@
      */
     public static ExecutorService threadPool = Executors.newScheduledThreadPool(5);
 
+    /**
+     * The application object created by the system. Set once, in attachBaseContext, and never
+     * constructed by hand: only the system can attach a working base context.
+     */
+    private static MirrorApplication instance;
+
+    /**
+     * Returns the running application. It is available from attachBaseContext onwards, so content
+     * providers, which start before onCreate, can already use it.
+     *
+     * @return the attached application, or null while no base context has been attached yet
+     */
     public static MirrorApplication getInstance() {
-        if (instance == null) {
-            instance = new MirrorApplication();
-        }
         return instance;
     }
 
-    private static MirrorApplication instance;
-    private static Context appContext;
+    /**
+     * Returns the same object as {@link #getInstance()}, for callers that only need a Context.
+     *
+     * @return the application context, or null while no base context has been attached yet
+     */
+    public static Context getContext() {
+        return instance;
+    }
 
 
     //全局设置默认的头部风格
@@ -75,7 +91,7 @@
 
         // Must run first: isLoggedIn and the socket reset below go through HostHelper, which reads
         // from the AppHostInfo registered here.
-        initHostServices(this);
+        initHostServices();
 
         Utils.init(this);
         // Logging is on with a debug-level console filter, independent of AppBuildConfig.DEBUG.
@@ -144,6 +160,9 @@
     protected void attachBaseContext(Context base) {
         //设置语言
         super.attachBaseContext(Language.attachBaseContext(base));
+        // Recorded only once the base context is in place, so getInstance and getContext never
+        // hand out an application that cannot reach its resources.
+        instance = this;
         // Runs before onCreate, so classes in secondary dex files are loadable when initApp runs.
         MultiDex.install(base);
     }
@@ -158,13 +177,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        appContext = getApplicationContext();
         initApp();
-    }
-
-    public static Context getContext(){
-        return appContext;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -182,7 +195,7 @@
         return null;
     }
 
-    private void initHostServices(Context context) {
+    private void initHostServices() {
         //注册App服务
         HostHelper.getInstance().init(new AppHostInfo(this));
         com.lib.utils.context.ContextHolder.getInstance().init(this);
